When the music service drops something it cannot handle, the logs say little or nothing. A failed metadata update is logged with an empty message. Start commands that are unknown, and start intents that are not media button events, are ignored without a trace. The service should report these cases with messages that name the item or command involved, so that missing metadata or ignored controls can be diagnosed.

Two spots in the service swallow failures without saying what went wrong. The first is the metadata listener's onMetadataChanged. It wraps mediaSessionCompat.setMetadata in a catch for Exception and OutOfMemoryError and logs with Timber.e(e, null), so the log line has a stack trace but no message. It does not say which item failed or whether the cause was memory. The listener is handed to QueueManager before mediaSessionCompat is assigned, so an early callback would also end in a NullPointerException that this catch absorbs. That looks the same in the log as a real session failure. The second spot is onStartCommand. For ACTION_CMD it acts only when the command is CMD_PAUSE, and any other command falls through with no trace. Every other intent goes to MediaButtonReceiver.handleIntent, and its result is thrown away.

For the metadata path, I read the media id from the metadata when there is one. If the session does not exist yet, I log a warning naming that id and return. This has the same effect as the current caught NPE, but it says what actually happened. Otherwise the catch now logs a message with the media id, and it says "out of memory" when the throwable is an OutOfMemoryError. I keep catching both types, as the code does now, so behaviour does not change. Only the message does. Rethrowing is not an option here: the listener runs inside QueueManager's flow, and the catch exists because large metadata can fail.

For onStartCommand, an unknown ACTION_CMD command gets a warning that names the command. A null CMD_NAME prints as null, which is itself useful. For the media button branch I check whether handleIntent returns null, which happens when the intent is not a media button event. There is one edge case. The service is probably also started with plain intents that carry no action, likely from its own playback callbacks. Those would return null every time and flood the log. So the warning fires only when the action is non-null. The stop timer reset and START_STICKY stay exactly as they are, and the CMD_PAUSE path that callers use to pause playback is untouched.

Examples. An intent with ACTION_CMD and CMD_NAME "CMD_STOP" does nothing and logs nothing today. Afterwards it still does nothing, but logs "Ignoring unknown com.lanvonix.ACTION_CMD command: CMD_STOP". A setMetadata call that runs out of memory for media id "42" logs an error with no message today. Afterwards it logs "Out of memory while setting session metadata for media id 42" together with the throwable.

A test should check three things: an ACTION_CMD intent with CMD_PAUSE still calls handlePauseRequest, an unknown command does not, and an intent with no action produces no warning. A metadata callback that arrives before the session exists should return without throwing.

@@ -72,10 +72,17 @@
     private QueueManager.MetadataUpdateListener metadataUpdateListener = new QueueManager.MetadataUpdateListener() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String mediaId = metadata == null ? null
+                    : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (mediaSessionCompat == null) {
+                Timber.w("Metadata for media id %s arrived before the MediaSession was created; ignoring it", mediaId);
+                return;
+            }
             try {
                 mediaSessionCompat.setMetadata(metadata);
             } catch (Exception | OutOfMemoryError e) {
-                Timber.e(e, null);
+                String reason = e instanceof OutOfMemoryError ? "Out of memory while setting" : "Failed to set";
+                Timber.e(e, "%s session metadata for media id %s", reason, mediaId);
             }
         }
 
@@ -161,10 +168,15 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     playbackManager.handlePauseRequest();
+                } else {
+                    Timber.w("Ignoring unknown %s command: %s", ACTION_CMD, command);
                 }
             } else {
-                // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
-                MediaButtonReceiver.handleIntent(mediaSessionCompat, startIntent);
+                // Try to handle the intent as a media button event wrapped by MediaButtonReceiver.
+                // Plain start intents carry no action and are expected not to match.
+                if (MediaButtonReceiver.handleIntent(mediaSessionCompat, startIntent) == null && action != null) {
+                    Timber.w("Ignoring start intent with action %s: not a command and not a media button event", action);
+                }
             }
         }
 
